The play statistics stop working once 250 songs are tracked. From then on, no play is counted at all, not even a replay of a song that is already in the list. Each such play also deletes the older statistics file and triggers a reload, so the counts stay frozen for good.

The statistics should keep counting when the list is full. A tracked song's count should always go up. A song not yet tracked should take the place of the least played entry, so the list stays at 250 songs and keeps up with what people listen to now.

Today `recordPlay` first makes sure the list is loaded and skips `LocalSong` instances. It then checks `counts.size() >= 250` before anything else. When that check is true it deletes `Statistics.data` in a swallowed try block, calls `loadAsync()`, and does nothing more. Only in the else branch does it look the song up with `indexOfSong` and either increment its `count` or append a new `PlayCount` with count 1.

The order of those checks is the real problem. The size check runs before the lookup, so a full list blocks every play, including plays of songs that are already tracked. Those plays would not even grow the list.

The reload does not help either. Action 0 reads `StatisticsNew.data` if it exists, and that file is exactly what the last save wrote, with all 250 entries. The same full list comes back. Deleting the old file only throws away the fallback copy. Once a user has played 250 distinct songs, the statistics screen stops changing for good.

What I want is a bounded list that keeps counting. The fix has two parts. First, the lookup moves ahead of the size check, so a tracked song is counted whether or not the list is full. Second, when an untracked song is played and the list is already at the limit, the least played entry leaves and the new song takes its place. The list stays at 250 entries, and new favourites can work their way in.

For the eviction choice I want a plain, predictable rule that fits the rest of the class. `pickTopIndex` uses a strict `>` so that ties go to the earliest index. I mirror that with a `pickEvictIndex` that scans for the lowest count with a strict `<` and so also favours the earliest index on ties. New entries are always appended at the end, and `ArrayList.remove(int)` keeps the order of the rest. The list order is therefore insertion order, and the earliest entry among the least played is the one tracked longest.

That tie rule matters. If eviction went to the last index on ties, a freshly added song with count 1 would be thrown out by the very next new song. With the earliest-index rule, a new song survives until it is the oldest of the count-1 entries. That gives it a fair chance to be played again.

The helper returns -1 on an empty list so the caller never removes a bogus index. It starts its minimum at `Integer.MAX_VALUE` so any real count wins.

The limit itself becomes a named constant, `MAX_ENTRIES = 250`, next to the `counts` field, instead of a bare number inside `recordPlay`. Making room goes into a small private `makeRoom()` that evicts while `counts.size() >= MAX_ENTRIES`. A `while` rather than an `if` costs nothing. It also means a list that is somehow longer than the limit is brought down to one below it before the new entry goes in, instead of growing further.

I drop the delete-and-reload step entirely rather than keep it next to the eviction. It never recovered anything, for the reason above. Keeping it would only delete the fallback file on every play once the list is full.

I also considered other ways the class seems to suggest. One is simply raising the limit, but that only postpones the same freeze. Another is clearing the whole list when it fills up, which is what `clear()` already offers to the user on purpose. Doing that silently would wipe years of counts. Evicting one entry at a time keeps everything else intact.

The saved format does not change: it is still an `ArrayList<PlayCount>` written by action 1 and read by action 0, and the file names and the rename dance in `rescan(0)` stay as they are. Callers that call `saveAsync()` after playback, as the player and service classes do, keep persisting the current list. It now simply differs from the previous save once the list is full.

Now a concrete case, matching how the existing test builds its data. The list holds b with count 2, c with 3 and a with 2, followed by 247 songs with ids 100 through 346 at count 1 each, for 250 entries. Playing id 999 today deletes `Statistics.data`, dispatches action 0 and counts nothing, and `getCount()` stays 250. After the change, `pickEvictIndex` finds the lowest count, 1, first at index 3, which is id 100. That entry is removed, 999 is appended with count 1, and `getCount()` is still 250.

Playing c on that full list today again only triggers the delete and reload, so c stays at 3. After the change, `indexOfSong` finds c, its count becomes 4, and nothing is evicted.

A test should pin down several things. The list never exceeds 250 entries. A tracked song's count rises on a full list. The evicted entry is the earliest of the lowest counts, and a reloaded store still reports 250 entries. The existing expectations of 250 after playing id 999 and after a restart still hold. What changes is that a later play of c on the restarted store is now counted, which is the point of the change.

Finally I keep the comments honest. The file header and class comment now say the list is capped and explain what happens at the cap. `getCount()` notes it never returns more than the limit. The old comment in `recordPlay` about uncounted plays at 250 entries goes away with the code it described. The `LocalSong` rule and its comment stay unchanged.

@@ -2,7 +2,9 @@
  * Counts plays per song in a list of PlayCount and persists it through two ChangeWatcher actions:
  * action 1 writes the list to StatisticsNew.data, and action 0 reads it back. On load, a readable
  * StatisticsNew.data is renamed over Statistics.data; otherwise Statistics.data is read. loadAsync
- * and saveAsync hand these actions to ChangeWatcherManager.
+ * and saveAsync hand these actions to ChangeWatcherManager. The list tracks at most 250 songs; a
+ * play of an untracked song on a full list first removes the least played entry (the earliest one
+ * on ties), so counting never stops.
  */
 package com.jallaro.em.media.statistics;
 
@@ -17,13 +19,19 @@
 
 /**
  * Play counts per song, loaded by action 0 through the ChangeWatcherManager; a read before that
- * load has run loads them on the spot.
+ * load has run loads them on the spot. The list is capped at MAX_ENTRIES songs; tracked songs are
+ * always counted, and an untracked song replaces the least played entry once the cap is reached.
  */
 public final class StatisticsStore implements ChangeWatcher {
 
     private static StatisticsStore instance = null;
 
     private ArrayList<PlayCount> counts = null;
+    /**
+     * Most songs the list tracks. Reaching it does not stop counting: a play of a song that is not
+     * yet tracked removes the least played entry first, so the list stays at this size.
+     */
+    private static final int MAX_ENTRIES = 250;
     /**
      * Reported by getWatchedFiles. rescan(0) leaves it at the new file name when that file loaded,
      * and switches it to the old name otherwise.
@@ -47,6 +55,24 @@
         return maxIndex;
     }
 
+    /**
+     * Returns the index of the lowest count in counts, or -1 when the list is empty. Because of the
+     * strict <, ties go to the earliest index. New entries are appended at the end and removals
+     * keep the order of the rest, so that is the least played entry tracked the longest.
+     */
+    private static int pickEvictIndex(ArrayList<PlayCount> counts) {
+        int minCount = Integer.MAX_VALUE;
+        int minIndex = -1;
+        for (int i = 0; i < counts.size(); i++) {
+            int cur = counts.get(i).count;
+            if (cur < minCount) {
+                minCount = cur;
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
     public static StatisticsStore getInstance() {
         if (instance == null) {
             instance = new StatisticsStore();
@@ -66,6 +92,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes least played entries until one more entry fits under MAX_ENTRIES. The loop also
+     * brings a list that is somehow longer than the cap back under it.
+     */
+    private void makeRoom() {
+        while (counts.size() >= MAX_ENTRIES) {
+            int index = pickEvictIndex(counts);
+            if (index < 0) {
+                break;
+            }
+            counts.remove(index);
+        }
     }
 
     @Override
@@ -115,31 +155,22 @@
         if (song instanceof LocalSong) {
             return;
         }
-        // At 250 entries this play is not counted. Instead, Statistics.data is deleted and action
-        // 0 is dispatched.
-        if (counts.size() >= 250) {
-            try {
-                File file = new File(FileUtils.rootDir + "/Statistics.data");
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-            }
-            loadAsync();
-        } else {
-            int index = indexOfSong(song.getId());
-            if (index >= 0) {
-                PlayCount pc = counts.get(index);
-                // count is an Integer field, so the old value is unboxed, incremented and boxed
-                // again.
-                pc.count = new Integer(pc.count + 1);
-            } else {
-                PlayCount pc = new PlayCount();
-                pc.songId = song.getId();
-                pc.count = 1;
-                counts.add(pc);
-            }
-        }
+        int index = indexOfSong(song.getId());
+        if (index >= 0) {
+            // A tracked song is always counted, also when the list is full.
+            PlayCount pc = counts.get(index);
+            // count is an Integer field, so the old value is unboxed, incremented and boxed
+            // again.
+            pc.count = new Integer(pc.count + 1);
+            return;
+        }
+        // A song that is not tracked yet takes the place of the least played entry when the list
+        // already holds MAX_ENTRIES songs, so the list never grows past the cap.
+        makeRoom();
+        PlayCount pc = new PlayCount();
+        pc.songId = song.getId();
+        pc.count = 1;
+        counts.add(pc);
     }
 
     // Constructor
@@ -150,6 +181,9 @@
         return new String[] {this.fileName};
     }
 
+    /**
+     * Number of tracked songs; never more than MAX_ENTRIES.
+     */
     public final int getCount() {
         loaded();
         return counts.size();
